The kematian summary rows show each case type's share as a percentage, but this class only stores whatever percentage a caller hands it. Every screen that builds these rows must work out the shares itself and pass them in with the counts. Nothing keeps a row's percentage consistent with its own count, and nothing guards against a zero total. I want the row model to compute the percentages from the counts, either against given totals or across a set of rows that together form the whole. An empty period should give 0%, not a broken value.

Right now the three percentage fields, persenHariIni, persenBulanIni and persenTahunIni, are filled only through their setters or from a Parcel. The comment above them says plainly that nothing in the class derives them from the counts. In the program the fragments call setPersenHariIni(lm.getPersenHariIni(1)) and similar for each row and period. Every caller therefore has to get the percentage from somewhere else and keep it in line with the matching setJumlah… call by hand. A row can easily end up showing a count of 3 next to a percentage that belongs to a different total.

The view holder shows these numbers by formatting the double to one decimal place and appending "%". So the stored value is on a 0–100 scale, not a 0–1 fraction. Any computation I add has to produce that scale, or every row would suddenly read something like "0,8%" where "75%" is meant.

The natural meaning of the percentage in a summary like this is each case type's share of all cases in the same period. The four tipe values are perdarahan, eklamsi, infeksi and lain-lain, and together they make up the whole. The most useful feature is therefore one that takes the set of rows, sums the counts per period and gives every row its share. Some callers may have the totals from elsewhere, for example a regional total that includes categories not shown. So I also want a per-row form that takes the three totals explicitly and uses this row's own counts.

I add an instance method, hitungPersen(int totalHariIni, int totalBulanIni, int totalTahunIni). It sets each percentage from the matching count and total. I also add a static hitungPersenBersama(List<ItemSummaryKasusKematian>) that does the summing and then calls hitungPersen on each row with the sums. The division sits in one private static helper, persen(jumlah, total), so both paths share the same rule for the zero case.

The zero case matters more than it looks. With a count of 0 and a total of 0, jumlah * 100.0 / total is 0.0 / 0, which is NaN in floating point, and the holder would format that into the label. With a nonzero count and a zero total it would be Infinity. Neither should reach the screen. Early in the day the hari ini counts will often all be zero, so this case is common. The helper returns 0 whenever the total is zero or negative. A negative total has no sensible meaning, and treating it like an empty period is the least surprising choice.

I do not clamp the result to 100 and I do not round it. If a caller passes an explicit total smaller than the row's count, the row shows more than 100. That is what the numbers say, and hiding it would mask a caller's mistake. Rounding stays in the holder, which already formats to one decimal. Rounding twice would only lose precision.

I considered computing the percentages lazily in the getters whenever a total is known. That would mean storing totals as new fields, and then writeToParcel and the Parcel constructor would have to carry them too. The class comment insists those two stay field-for-field in step, and a saved instance state bundle may already hold parcels in the present layout. Keeping the totals out of the object avoids touching the parcel layout at all. The computed percentages land in the same three double fields that are already written and read. I also considered having the getters ignore the stored value. That would break every existing caller that passes percentages from lm, so the computation only happens when someone asks for it.

hitungPersenBersama skips null entries both when summing and when assigning. A list assembled from optional rows should not fail halfway and leave some rows updated and others stale. The null entries simply add nothing to the sums. Rows set up earlier through setPersen… are overwritten. That is the point of calling it, and the method comment says so. The sums are plain ints. Death case counts for a year in one region are nowhere near the range where that could overflow, so I do not need a long here.

Here is an example with the present lines. A caller sets perdarahan to 3 for tahun ini, eklamsi to 1, and infeksi and lain-lain to 0. It never calls setPersenTahunIni, so all four rows show "0%" for the year, next to nonzero counts. With the new code, calling hitungPersenBersama on the four rows gives a tahun ini total of 4. Perdarahan gets 3 * 100.0 / 4 = 75.0, eklamsi gets 25.0, and the other two get 0.0, which display as 75%, 25%, 0% and 0%.

A second example uses the hari ini period early in the morning, with every row's count at 0. The sum is 0, so persen returns 0 for each row instead of the NaN that a naive division would produce, and every row shows 0%. If instead a caller uses hitungPersen on one row with jumlahHariIni 2 and an explicit totalHariIni of 8, the row gets 25.0.

The methods work on the fields directly rather than through the getters. That matches how writeToParcel reads them, and it keeps the computation inside the class. Nothing else in the file needs behavioural change. buatHolder still only binds views. The tipe constants and the unchecked setTipe are untouched, and the summing does not look at tipe at all. It treats whatever rows it is given as the whole, so a caller that shows only some types gets shares of those types. The method comment states that this is the assumption.

Two comments become wrong or incomplete and need mending. The note above the percentage fields says nothing derives them from the counts, which stops being true. It now says they are stored as given unless one of the two methods computes them. The file header describes how values arrive, and it should mention that the percentages can now be computed from the counts. The new method needs java.util.List, so I add that import after the existing com imports.

Callers keep working unchanged. The setters and getters are all still there with the same behaviour, so the fragments that pass lm's percentages get exactly what they get today. Switching them over to the new computation is a separate step for those fragments.

A test should pin down several things. Shares across four rows must add up correctly, as in the 3/1/0/0 case giving 75 and 25. An all-zero period must give 0.0 and not NaN. The explicit-total form must use only the row's own counts. Null entries in the list must be skipped without affecting the sums. A parcel round trip after computing must also return the computed percentages unchanged, which confirms the layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one summary row: a namaKasus, a tipe, and three count-and-percentage pairs for hari ini,
  * bulan ini and tahun ini. Values arrive either through the no-argument constructor and the
- * setters, or from a Parcel through CREATOR. buatHolder binds the row's views into a holder that
+ * setters, or from a Parcel through CREATOR. The percentages may also be computed from the counts,
+ * either against explicit totals with hitungPersen or, for a set of rows that together make up one
+ * whole, with hitungPersenBersama. buatHolder binds the row's views into a holder that
  * displays them. writeToParcel and the Parcel constructor must stay field-for-field in step,
  * because a Parcel is read back in the order it was written.
  */
@@ -18,6 +20,8 @@
 import com.galvarel.android.rf.R;
 import com.galvarel.android.rf.ui.adapter.helper.VHItemSummaryKasusKematian;
 
+import java.util.List;
+
 public class ItemSummaryKasusKematian extends Baris<VHItemSummaryKasusKematian> {
     /**
      * These are candidate values for tipe, but setTipe accepts any int and nothing here checks it
@@ -35,7 +39,8 @@
     private int jumlahBulanIni;
     private int jumlahTahunIni;
     /**
-     * The percentages are stored as given; nothing in this class derives them from the counts.
+     * The percentages are on a 0 to 100 scale and are stored as given, unless hitungPersen or
+     * hitungPersenBersama computes them from the counts. The getters never derive them on the fly.
      */
     private double persenHariIni;
     private double persenBulanIni;
@@ -108,12 +113,55 @@
         this.persenTahunIni = persenTahunIni;
     }
 
+    /**
+     * Sets the three percentages from this row's own counts, each taken as a share of the given
+     * total for the same period. A total of zero or less gives 0 for that period instead of a
+     * division by zero. The result is neither rounded nor clamped, so a count above its total gives
+     * more than 100.
+     */
+    public void hitungPersen(int totalHariIni, int totalBulanIni, int totalTahunIni) {
+        persenHariIni  = persen(jumlahHariIni, totalHariIni);
+        persenBulanIni = persen(jumlahBulanIni, totalBulanIni);
+        persenTahunIni = persen(jumlahTahunIni, totalTahunIni);
+    }
+
     public int getTipe() {
         return tipe;
     }
 
     public void setTipe(int tipe) {
         this.tipe = tipe;
+    }
+
+    /**
+     * Treats the given rows as the parts of one whole. For each period the counts of all rows are
+     * summed, and every row's percentage is set to its share of that sum. tipe is not looked at, so
+     * the shares are relative to exactly the rows passed in. Null entries are skipped and add
+     * nothing to the sums. Percentages set earlier are overwritten.
+     */
+    public static void hitungPersenBersama(List<ItemSummaryKasusKematian> daftar) {
+        int totalHariIni = 0;
+        int totalBulanIni = 0;
+        int totalTahunIni = 0;
+        for (ItemSummaryKasusKematian item : daftar) {
+            if (item == null) continue;
+            totalHariIni  += item.jumlahHariIni;
+            totalBulanIni += item.jumlahBulanIni;
+            totalTahunIni += item.jumlahTahunIni;
+        }
+        for (ItemSummaryKasusKematian item : daftar) {
+            if (item == null) continue;
+            item.hitungPersen(totalHariIni, totalBulanIni, totalTahunIni);
+        }
+    }
+
+    /**
+     * Share of jumlah in total on a 0 to 100 scale, or 0 when total is zero or less, so that an
+     * empty period never produces NaN or Infinity.
+     */
+    private static double persen(int jumlah, int total) {
+        if (total <= 0) return 0;
+        return jumlah * 100.0 / total;
     }
 
     /**
